The matching popups show server-supplied images, but only the failure popup lets the server choose the image size, through the `iconStyle` extra. The received-invite and refusal popups always force the fixed 168dp size, and the success popup never does, whatever `iconStyle` says. Artwork that needs a different size therefore cannot be displayed properly there.

Please make those three popups follow `iconStyle` as the failure popup does: 0 means the fixed 168dp image, and any other value means the dialog's own default size. When `iconStyle` is missing or empty, each of them must look exactly as it does today.

The four CP popups treat the image size in three different ways. The failure popup tests `extMap["iconStyle"].cast2Int() == 0` and sets an `ElementLpConfig` of 168dp by 168dp only in that case. The refusal and received-invite popups build the same `ElementLpConfig` unconditionally. The success popup sets no `imgLpConfig` at all, and its comment says that no size is forced. So the server can supply any image it likes, but it controls the size in one popup only.

The cause is simply that the `iconStyle` check lives inside the failure popup and was never applied to the others. All of these methods already have an `extMap` at hand, so the value can be read where it is needed without touching any public signature. I don't want to introduce a new key, because `iconStyle` already has a meaning in this code: 0 is the fixed size, and everything else leaves the dialog's default alone.

The delicate part is a message without `iconStyle`. Today the invite and refusal popups are fixed at 168dp and the success popup is not, so one shared fallback would change at least one of them. I therefore let each popup state its own fallback: `applyIconStyle` takes `fixedByDefault`, which is true for the invite and refusal popups and false for the success popup. I treat an empty string like a missing key, since it carries no choice either.

Some values make this concrete. With `iconStyle` set to "1", the received-invite popup gets a 168dp image today; under the new lines `"1".cast2Int() == 0` should be false, `imgLpConfig` is left unset and the dialog uses its default. With `iconStyle` set to "0", the success popup has no forced size today and gets 168dp by 168dp afterwards. With no `iconStyle`, the invite popup still gets 168dp, because `fixedByDefault` is true, and the success popup still gets nothing, because it is false.

I leave the condition in the failure popup as it stands instead of routing it through `applyIconStyle`. There a missing key goes straight into `cast2Int()`, which accepts null and probably returns 0, but passing a fallback of true would turn that guess into a rule. Keeping the check preserves its result for every input, including the map that the IM channel passes in when matching fails. The only thing it shares is the size itself, now built by `fixedImageLpConfig`, so that the 168dp figure is not spelled out in several popups.

The refusal popup has its own `refuseIconUrl`, so one could argue for a separate style key for it. I decide against that, because it would be a new field that the server has to learn. The refusal popup probably receives the same extras as the invite popup it follows, so one `iconStyle` would size both images. If the two images ever need different sizes, that has to be agreed with the server first.

There is one visible consequence to check. If the server already sends a non-zero `iconStyle` with invite messages, or a 0 with success messages, those popups change size as soon as this ships. That is the requested behaviour, but it is worth confirming what is being sent now. A value that is not a number goes through `cast2Int()` just as it does in the failure popup, so all four popups interpret it alike. The success popup's comment also has to change, since it would otherwise claim that no size is ever forced.

Tests should pin down the resulting `imgLpConfig` for the invite, refusal and success popups with `iconStyle` missing, empty, "0" and "1". The missing and empty cases matter most, because they protect the present look: fixed for invite and refusal, unset for success. For the failure popup, "0" should still give the 168dp size and "1" should still leave it unset.

@@ -98,10 +98,8 @@
             config.sourceUrl = extMap["refuseIconUrl"].toString()
             config.cancelText = "直接拒绝"
             config.confirmText = "送卡拒绝"
-            val lpConfig = ElementLpConfig()
-            lpConfig.overrideWidth = ScreenUtils.dpToPx(168F).toInt()
-            lpConfig.overrideHeight = ScreenUtils.dpToPx(168F).toInt()
-            config.imgLpConfig = lpConfig
+            // Without an iconStyle the refusal image keeps the fixed size.
+            applyIconStyle(config, extMap, fixedByDefault = true)
             config.showCloseIcon = true
             // "Refuse directly" sends confirmType 0 and "refuse with card" sends confirmType 2,
             // each after logging its own click event.
@@ -244,10 +242,7 @@
             // Any other iconStyle value keeps the dialog's own default image size.
             if (extMap["iconStyle"].cast2Int() == 0) {
                 // iconStyle 0 uses a fixed 168dp image size
-                val lpConfig = ElementLpConfig()
-                lpConfig.overrideWidth = ScreenUtils.dpToPx(168F).toInt()
-                lpConfig.overrideHeight = ScreenUtils.dpToPx(168F).toInt()
-                config.imgLpConfig = lpConfig
+                config.imgLpConfig = fixedImageLpConfig()
             }
             config.confirmText = "邀请Ta人"
             config.showCloseIcon = true
@@ -265,10 +260,32 @@
     }
 
     /**
+     * The fixed 168dp image size shared by the CP popups.
+     */
+    private fun fixedImageLpConfig(): ElementLpConfig {
+        val lpConfig = ElementLpConfig()
+        lpConfig.overrideWidth = ScreenUtils.dpToPx(168F).toInt()
+        lpConfig.overrideHeight = ScreenUtils.dpToPx(168F).toInt()
+        return lpConfig
+    }
+
+    /**
+     * Sizes the popup image by the iconStyle extra: 0 uses the fixed size, any other value keeps
+     * the dialog's own default. fixedByDefault decides when iconStyle is missing or empty.
+     */
+    private fun applyIconStyle(config: RingDialog.AttributeConfig, extMap: Map<String, String>, fixedByDefault: Boolean) {
+        val iconStyle = extMap["iconStyle"]
+        val useFixedSize = if (iconStyle.isNullOrEmpty()) fixedByDefault else iconStyle.cast2Int() == 0
+        if (useFixedSize) {
+            config.imgLpConfig = fixedImageLpConfig()
+        }
+    }
+
+    /**
      * 撮合成功，弹出pop
      */
     fun showMakeCpSuccessDialog(extMap: Map<String, String>) {
-        // Unlike the failure popup, no image size is forced here.
+        // The image size is forced here only when the extras carry iconStyle 0.
         val currentActivity = AppListenerHelper.getTopActivity() as? FragmentActivity ?: return
         if (!currentActivity.canShowDialog()) {
             return
@@ -281,6 +298,7 @@
             config.sourceUrl = extMap["heartIconUrl"].toString()
             config.cancelText = "取消"
             config.confirmText = "查看"
+            applyIconStyle(config, extMap, fixedByDefault = false)
             config.showCloseIcon = true
             // Confirm opens jumpUrl directly, without the top-activity check used by the failure
             // popup.
@@ -314,10 +332,8 @@
             config.sourceUrl = extMap["heartIconUrl"].toString()
             config.cancelText = "再想想"
             config.confirmText = "答应Ta"
-            val lpConfig = ElementLpConfig()
-            lpConfig.overrideWidth = ScreenUtils.dpToPx(168F).toInt()
-            lpConfig.overrideHeight = ScreenUtils.dpToPx(168F).toInt()
-            config.imgLpConfig = lpConfig
+            // Without an iconStyle the invite image keeps the fixed size.
+            applyIconStyle(config, extMap, fixedByDefault = true)
             config.showCloseIcon = true
             // Declining does not call the server yet; it logs a click and opens the refusal
             // dialog, whose buttons make the actual request.
